The exhibition screen always opens on its first tab, so an entry point that is really about, say, domestic exhibitions leaves the user to find the right tab. Let the launching intent choose the opening tab through an optional int extra named "exhibitionTab", 0 to 3 in tab order. Without it, or with a number outside that range, the screen should open on the first tab.

The screen hands its adapter to tabViewpager, sets the offscreen limit and links the TabLayout, and nothing between those steps picks a page. A ViewPager with a freshly set adapter starts at position 0, so every launch lands on 热门展会. A caller has no way to ask for 国内展会, even when the place the user tapped is plainly about that. HomePagFragment starts the activity with a bare intent, and that launch has to keep behaving as it does now.

An int extra on the intent is the lightest way in, because a caller only needs to add one value to the intent it already builds. I want public constants for the extra's key and for the four positions, so callers don't scatter bare numbers. They belong right beside the title array: its comment already says the label order must match the fragment order, and the positions depend on that same order. Matching on the label text would be the alternative, but then rewording a tab would silently break callers.

The value comes from outside, so it needs a range check. ViewPager.setCurrentItem clamps by itself, but it clamps to the nearest end: 9 would open the last tab, which looks like a deliberate choice when it is really a mistake. I prefer falling back to the first tab for anything below 0 or at title.length and above. Using title.length keeps the bound tied to the labels. A missing extra takes the default, TAB_HOT, which is 0.

Recreation matters too. After a rotation the intent still carries its extra, while the user may have moved to another tab. ViewPager saves and restores its own position, so the extra should count only when savedInstanceState is null; that states the intent plainly and does not lean on restore happening later. The selection goes in after setAdapter, so there are pages to select, and before setupWithViewPager, which picks up the pager's current item when it builds the tabs. That way the highlighted tab and the page agree from the start. I pass false for smooth scrolling, since a screen that is just opening has nothing to animate from.

With an extra of 2, the present code ignores it and shows 热门展会; afterwards the screen opens on 国内展会. With 9 or -1 it shows 热门展会 both before and after, and the same holds for the bare intent from HomePagFragment. A test should pin down the bare launch, each position from 0 to 3 with the selected tab checked against the pager's current item, one value on each side of the range, and a recreation in which the user has switched away from the requested tab and stays where they were.

@@ -48,6 +48,21 @@
      */
     private String[] title = new String[]{"热门展会", "国外展会", "国内展会", "纺织展会"};
 
+    /**
+     * Optional int extra that chooses the tab shown when the screen opens. It takes one of the
+     * TAB_ values below; without it, or with any other number, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "exhibitionTab";
+
+    /**
+     * Tab positions for EXTRA_TAB. They are indexes into the tab labels above, so they must be
+     * kept in step with that order.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_INTERNATIONAL = 1;
+    public static final int TAB_INLAND = 2;
+    public static final int TAB_TEXTILE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +90,16 @@
         // A limit of 4 with four pages keeps every tab's fragment alive once created, so switching
         // tabs does not rebuild it.
         tabViewpager.setOffscreenPageLimit(4);
+        // Only a fresh start follows the extra. On recreation the ViewPager restores the tab the
+        // user was on, and the old intent must not override it.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+            // setCurrentItem would turn a too large value into the last tab, so check it here.
+            if (tab < 0 || tab >= title.length) {
+                tab = TAB_HOT;
+            }
+            tabViewpager.setCurrentItem(tab, false);
+        }
         // setupWithViewPager fills the tabs from the adapter's titles, so it must come after
         // setAdapter.
         tablayout.setupWithViewPager(tabViewpager);
